Finishing a tour is blocked for a fixed minute after the last finish, and that wait cannot be changed by the application or by tests. The refusal dialog is also wrong. It works out the "minutes left" against five minutes, not against the one-minute wait that is actually enforced, so a player who is refused 45 seconds in is told to wait four more minutes.

The wait should be a setting that can be changed at run time, in the same way as the fallback ratio. Setting it to zero or below should switch the wait off. The refusal dialog should report the minutes really left of the wait in force, rounded up. With the default, behaviour must stay as it is today.

At the moment the watcher thread handles a finish request in a fixed order. It reads and deletes the request file and checks that a shift has been accepted. It then computes `last` as the milliseconds since `lastFinishTime` and accepts the request only if `last >= 60000`. Otherwise it shows `getTourTerminationMessage` with `(300000l - last) / 60000l` and logs that the tour was already finished "in den letzten 60 Sekunden". So the one-minute limit is written out twice, once in the comparison and once in the log text. The message uses a third number, five minutes, which does not match either.

The mismatch is a real defect. Take a request 45 seconds after the last finish. Under the present lines it is refused, which is correct, but the dialog gets (300000 − 45000) / 60000 = 255000 / 60000 = 4. The player is told four minutes when only fifteen seconds are left. The program already knows a case like this: a test in the same package sets `lastFinishTime` to now minus 30000 to force a refusal. With the present lines that refusal reports (300000 − 30000) / 60000 = 4 minutes.

What I want is a single value for the wait, in the same form the class already uses for its other tunable, `ratio`. That means a public static field with a default and a doc comment. I will call it `finishCooldownMillis`, default 60000. Both the comparison and the message will be derived from it, so they can no longer drift apart. I mark it volatile because it is read on the watcher thread and probably written from the UI or from tests on another thread. I do not want a stale cached value there.

One could keep the hard-coded 60000 and only fix the message constant. That would mend the wrong number but would still leave three places that have to agree by hand. It would also leave tests and callers unable to shorten or lengthen the wait. A setter with validation would be the other option the code suggests. But `ratio` and `lastFinishTime` are plain public statics, and the callers already assign `lastFinishTime` directly. A field matches that convention and keeps the class's style.

Inside the loop I read the field once into a local `cooldown` for each request. The comparison, the dialog and the log line then all use the same value, even if another thread changes the field halfway through. The condition becomes `cooldown <= 0 || last >= cooldown`. The explicit `cooldown <= 0` arm matters. Without it, a zero cooldown combined with a negative `last` would still refuse the request. A negative `last` can happen if `lastFinishTime` ends up slightly in the future, for example when the clock moves back. With the extra arm, "zero or below switches the wait off" is simply true. With the default of 60000, the arm is never taken and the comparison is exactly `last >= 60000` as it is today.

For the message, I add a small package-private helper, `remainingCooldownMinutes(cooldown, elapsed)`. It subtracts, returns 0 if nothing is left, and otherwise rounds up to whole minutes with `(remaining + 59999l) / 60000l`. I round up on purpose. Truncation, which is what the present expression does, would tell a player with 15 seconds left that 0 minutes remain, and that contradicts the refusal. In the else branch the helper always gets a positive remainder, because that branch is only reached when `cooldown > 0` and `last < cooldown`. So the dialog always shows at least 1. Keeping the helper separate and package-private lets a test in `app` check the arithmetic without starting the thread or opening dialogs.

Worked through with the new lines: with the default cooldown and `last` = 45000, the request is refused and the remainder is 15000 ms. (15000 + 59999) / 60000 = 74999 / 60000 = 1, so the dialog says 1 minute instead of 4. With the cooldown raised to 300000 and `last` = 45000, the remainder is 255000 and (255000 + 59999) / 60000 = 5. That is the honest rounded-up figure, where the old truncating formula would have said 4. With `lastFinishTime` set to 0, as another test does, `last` is huge and the request is accepted under both old and new lines.

The log line gets `cooldown / 1000l` seconds instead of the literal 60. With the default it prints exactly the same text as now, "Fahrt wurde in den letzten 60 Sekunden schon abgeschlossen.", so anyone searching the logs sees no difference. With a different cooldown the line now tells the truth.

Several comments become false and must be mended. The class header says "at least a minute" and will now name the field and its default. The comment above the comparison says 60000 ms is one minute, and it will now say that the limit is the field, one minute by default. The 45-second example in that comment still holds for the default, so I keep it, tied to the default.

The rest stays as it is. `ensureStarted`, `ratio`, `lastFinishTime`, the request file names, the parsing of the comment and stage lines, the minimap branch and the one-second sleep are all outside this change. The rating window probably still resets `lastFinishTime` when a tour is rated, and the new field works with that: the wait is measured from whatever `lastFinishTime` holds. Nothing on disk or in any stored format changes, because the cooldown lives only in memory.

A test should pin down several things. With the default cooldown, a request 30 seconds after `lastFinishTime` is refused and one at 0 is accepted. `remainingCooldownMinutes(60000, 45000)` is 1, `remainingCooldownMinutes(300000, 45000)` is 5, and `remainingCooldownMinutes(60000, 60000)` is 0. Setting `finishCooldownMillis` to 0 lets a request through even when `lastFinishTime` is a little in the future. Tests that change the field should restore it afterwards, since it is static and shared with the one running watcher thread.

@@ -1,7 +1,9 @@
 /*
  * Polls the game directory once a second on a background thread for request files and acts on
- * them. A finish request is read and deleted. If a shift has been accepted and at least a minute
- * has passed since lastFinishTime, the request is passed to the rating window. A minimap request
+ * them. A finish request is read and deleted. If a shift has been accepted and at least
+ * finishCooldownMillis (one minute by default) has passed since lastFinishTime, the request is
+ * passed to the rating window; an earlier request is refused with the minutes still left, rounded
+ * up. A cooldown of zero or below turns the wait off. A minimap request
  * is deleted and toggles the minimap window. ensureStarted starts the thread only on its first
  * call.
  */
@@ -25,6 +27,26 @@
 	 */
 	public static double ratio = 0.5;
 	public static long lastFinishTime = System.currentTimeMillis();
+	/**
+	 * Minimum time in milliseconds between two finished tours, measured from lastFinishTime. A
+	 * finish request that arrives earlier is refused with an error dialog. Zero or a negative
+	 * value turns the wait off. The value is read once per request, so a change takes effect with
+	 * the next finish request.
+	 */
+	public static volatile long finishCooldownMillis = 60000l;
+	
+	/**
+	 * Returns the whole minutes, rounded up, that are still left of the given cooldown after
+	 * elapsed milliseconds. A started minute counts as a full one, so the result is at least 1
+	 * while any time is left and 0 once the cooldown is over.
+	 */
+	static long remainingCooldownMinutes(final long cooldown, final long elapsed) {
+		final long remaining = cooldown - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 59999l) / 60000l;
+	}
 	
 	public static void ensureStarted() {
 		if (instance == null) {
@@ -53,10 +75,13 @@
 						continue;
 					}
 					final long last = System.currentTimeMillis() - lastFinishTime;
+					// Read once so the check, the dialog and the log all use the same value.
+					final long cooldown = finishCooldownMillis;
 					
-					// 60000 ms is one minute; a request 45 s after lastFinishTime is refused with
-					// an error dialog.
-					if (last >= 60000) {
+					// The wait is finishCooldownMillis, one minute by default; with the default a
+					// request 45 s after lastFinishTime is refused with an error dialog. A cooldown
+					// of zero or below accepts every request.
+					if (cooldown <= 0 || last >= cooldown) {
 						AppLogger.getMainLog().log("Fahrt abschließen - Tank und unverschuldete Unfälle ermitteln");
 						try {
 							// The first line is the comment and the optional second line the stage
@@ -72,8 +97,8 @@
 						AppLogger.getMainLog().log("Fahrt abschließen - Prüfen ob die Fahrt korrekt abgeschlossen wurde");
 						RatingWindow.getInstance().loadResults();
 					} else {
-						DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.getTourTerminationMessage(String.valueOf((300000l - last) / 60000l)));
-						AppLogger.getMainLog().log("Fahrt wurde in den letzten 60 Sekunden schon abgeschlossen.");
+						DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.getTourTerminationMessage(String.valueOf(remainingCooldownMinutes(cooldown, last))));
+						AppLogger.getMainLog().log("Fahrt wurde in den letzten " + (cooldown / 1000l) + " Sekunden schon abgeschlossen.");
 					}
 				}
 			} catch (Exception e) {
